Tapping an hour slot sends the quota check, but nothing stops the user from tapping again while that check is still pending. Every answer then acts on its own, so two quick taps can stack two recap screens or two full-quota popups. There is also no waiting indicator. If the user leaves the screen before the answer arrives, the late answer still tries to open a popup or a recap screen for a closed activity, or shows a misleading connection toast. One tap should lead to at most one outcome, with a visible wait. Leaving the screen should drop the pending check quietly.

The schedule callback wires the adapter's item listener to `submitBooking`, so every tap on an hour slot goes straight into this method. The method builds a `getQuota` call, enqueues it and returns at once. Nothing records that a request is in flight, and nothing on screen tells the user to wait. After the schedule has loaded, the `progressDialog` from `onCreate` is no longer showing, so taps are not blocked at all.

That leads to two concrete faults. First, take a user whose `nama_baru` is empty who taps two hour slots quickly. Two quota calls go out. If both answer with a status other than "Kuota penuh", `onResponse` runs twice and starts `RekapdataGigi` twice, leaving two copies on the back stack. If both answer "Kuota penuh", `showKuotaDialog` runs twice. The second call replaces `dialogKuota`, and the close and retry listeners of both popups then dismiss only the newer popup, so the first one's own buttons cannot close it.

Second, take a user who presses Back while the quota call is pending. The answer still arrives on the main thread and tries to show a `Dialog` on a window that is going away, which probably fails. If it does not fail, it starts a recap screen from an activity that is already finishing. If the request itself fails after the activity is gone, the user still sees "Cek koneksi anda" for a screen they have already left.

I want a single pending quota call at a time. I will keep a reference to it in a field, `pendingQuotaCall`. I make it public to match the class's stated convention, although nothing outside needs it. `submitBooking` returns immediately while that field is set. Otherwise it stores the new call and shows the existing `progressDialog` before enqueueing. That dialog is not cancelable, so it also stops further taps for as long as it shows. Both `onResponse` and `onFailure` clear the field and dismiss the dialog as their first step. After that, a "Kuota penuh" popup can be closed and another slot tried, exactly as today.

I considered relying on the progress dialog alone. But the guard on the field is what actually guarantees at most one call. A tap could still slip through before the dialog's window is attached, and the field costs almost nothing. I also considered disabling the adapter's item views, but the adapter lives in another class and the guard belongs to the method that sends the request.

For the lifecycle, I will add `onDestroy` to cancel the pending call and dismiss `progressDialog` and `dialogKuota` if they are showing. This keeps their windows from outliving the activity. Retrofit reports a cancelled call through `onFailure`. So `onFailure` must check `call.isCanceled()` after its cleanup and skip the toast in that case, because a cancellation is not a connection problem. `onResponse` additionally returns early when `isFinishing()` is true. That covers an answer that lands after `finish()` but before `onDestroy` gets to cancel. Non-2xx answers keep their "Terjadi Kesalahan" toast, and the branch on "Kuota penuh" and on `newName` stays as it is.

The Javadoc on `submitBooking` says it sends the request and returns immediately. That is no longer true when a request is already pending, so I will reword it to mention the ignored taps. The schedule callback's use of `progressDialog` is unaffected. It dismisses the dialog only if it is showing, and by the time any hour can be tapped it has already done so. Dismissing the dialog in `onDestroy` probably also saves the window if the user leaves while the schedule itself is still loading.

A test should pin the following behaviour. A second `submitBooking` while the first call is pending creates no second `getQuota` request. After either a response or a failure, a new call is accepted. A call cancelled from `onDestroy` produces neither a toast nor a new activity. An answer that arrives while the activity is finishing starts nothing. With the new lines, the double-tap example gives one request and one `RekapdataGigi`. The Back example gives a cancelled call, no popup and no toast.

@@ -71,6 +71,11 @@
     public SharedPreferences.Editor prefsEditor;
     public TextView closeText;
     public Button retryButton;
+    /**
+     * Quota request still waiting for its answer, or null when none is pending. While it is set,
+     * further booking taps are ignored.
+     */
+    public Call<KuotaBpjs> pendingQuotaCall;
 
     /**
      * The order matters: doctorData must be parsed before the header texts and the photo load use
@@ -171,8 +176,9 @@
 
 
     /**
-     * Sends the session quota request and returns immediately. The parameters shadow the
-     * same-named fields, so callers decide the values sent.
+     * Sends the session quota request and returns immediately; a call made while an earlier
+     * request is still pending does nothing. The parameters shadow the same-named fields, so
+     * callers decide the values sent.
      */
     public final void submitBooking(
             String poliCode,
@@ -181,6 +187,9 @@
             String visitType,
             String session
     )  {
+        // A tap while an earlier quota request is still pending is ignored, so one tap leads to
+        // at most one recap screen or popup.
+        if (pendingQuotaCall != null) return;
         final Call<KuotaBpjs> call = ApiClient.createService(ApiService.class).getQuota(
                 poliCode,
                 visitDate,
@@ -188,9 +197,16 @@
                 visitType,
                 session
         );
+        pendingQuotaCall = call;
+        if (!progressDialog.isShowing()) progressDialog.show();
         call.enqueue(new Callback<KuotaBpjs>() {
             @Override
             public void onResponse(Call<KuotaBpjs> call, Response<KuotaBpjs> response) {
+                pendingQuotaCall = null;
+                if (progressDialog.isShowing()) progressDialog.dismiss();
+                // Nothing is opened once the activity is closing; its window can no longer host
+                // a popup.
+                if (isFinishing()) return;
                 // Non-2xx responses only show a short error toast.
                 if(response.isSuccessful()){
                     KuotaBpjs kuotabpjs=response.body();
@@ -216,6 +232,10 @@
             // Reached when no HTTP response came back, such as when the connection failed.
             @Override
             public void onFailure(Call<KuotaBpjs> call, Throwable throwable) {
+                pendingQuotaCall = null;
+                if (progressDialog.isShowing()) progressDialog.dismiss();
+                // A call cancelled in onDestroy also ends here; it is not a connection problem.
+                if (call.isCanceled()) return;
                 Toast.makeText(DokterJamGigi.this.getApplicationContext(),
                         "Cek koneksi anda",
                         Toast.LENGTH_SHORT).show();
@@ -226,6 +246,21 @@
 
     }
     /**
+     * Cancels a quota request that is still pending and closes the dialogs, so no late answer
+     * tries to open a popup or a recap screen for an activity that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingQuotaCall != null) {
+            pendingQuotaCall.cancel();
+            pendingQuotaCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        if (dialogKuota != null && dialogKuota.isShowing()) dialogKuota.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Initialized when the activity is constructed, so onCreate can use it even though it is
      * declared last.
      */
